Table configs held in a plain String-keyed map cannot go through mapTableConfigToDataSourceConfig, which only takes TypedProperties, although mapSqlOptionsToWriteConfig accepts both. Let callers pass a Map<String, Object> of hoodie.table.* settings and get back a new map with every original entry plus the matching write options. The input must stay untouched and the TypedProperties behaviour must not change. This spares callers a conversion just to derive write options.

The class comment already describes the imbalance. The SQL option mapping comes in two forms, one for TypedProperties and one for a plain String-keyed map, while mapTableConfigToDataSourceConfig is described as a single operation and builds its result as a set of properties. Someone holding table configs in a Map<String, Object> can expand short SQL names directly, but has to copy everything into a TypedProperties first to translate the table keys, and then probably copy the result back out again.

I want a second form of mapTableConfigToDataSourceConfig that takes and returns Map<String, Object>. Having the map form wrap the input in a TypedProperties and delegate would be shorter, but it is a poor fit: Properties rests on a table that refuses null values, so a map entry with a null value would fail on the way in, and the keys would come back as Object and need converting. A direct switch over the String key, filling a HashMap, avoids both problems and follows how this class already writes its mappings. The price is a repeated list of keys that has to be kept in step with the TypedProperties form, so I say in the Javadoc that the two share one mapping.

Take a map with hoodie.table.partition.fields set to dt and owner set to etl. Today that call does not compile, because a Map<String, Object> is not a TypedProperties. With the new form the result holds three entries: the two originals and hoodie.datasource.write.partitionpath.field set to dt. Likewise hoodie.table.recordkey.fields set to id stays in the result and also produces hoodie.datasource.write.recordkey.field set to id. A key outside the four recognised ones goes through the default branch and is copied as it is.

There are a few edges to be clear about. A null value is copied to both the table key and its write option, since HashMap permits it. A null key throws NullPointerException from the switch, and I document that. If the input carries a table key and its write option with different values, the one iterated last wins, and HashMap iteration order gives no promise about which that is. I do not want to invent a precedence rule in only one of the forms, so I state this in the Javadoc. Existing callers are safe: the program already assigns the result of this method to a TypedProperties, and a TypedProperties argument cannot match Map<String, Object>, because Properties is a map of Object to Object. Overload resolution therefore still picks the present method.

The class comment needs to change too, since it would otherwise suggest that only the SQL mapping has two forms. A test should pin each of the four table keys to its write option, check that the original entries survive next to the added ones, check that an unrelated key passes through with its value intact, and compare the input map before and after the call to show that it is not modified. An empty map giving an empty result is a cheap extra case.

@@ -2,9 +2,10 @@
  * Expands short SQL option names and hoodie.table.* config keys into hoodie write option keys,
  * returning a new property set that keeps every input entry unchanged and adds the mapped keys
  * alongside it. The two mapSqlOptionsToWriteConfig overloads apply the same mapping, one to
- * TypedProperties and one to a plain String-keyed map, and mapTableConfigToDataSourceConfig maps
- * table config keys to their write option equivalents. Each call only reads its input and fills a
- * fresh result, so callers can pass shared properties without them being changed.
+ * TypedProperties and one to a plain String-keyed map. mapTableConfigToDataSourceConfig, which has
+ * the same two forms, maps table config keys to their write option equivalents. Each call only
+ * reads its input and fills a fresh result, so callers can pass shared properties without them
+ * being changed.
  */
 package org.apache.hudi.config;
 
@@ -152,4 +153,37 @@
         });
         return results;
     }
+
+    /**
+     * Same mapping as the TypedProperties overload, returned as a HashMap. A null key in the input
+     * throws NullPointerException. If the input carries both a table key and its write option, the
+     * one iterated last decides the value of the write option.
+     */
+    public static Map<String, Object> mapTableConfigToDataSourceConfig(Map<String, Object> inputParam) {
+        Map<String, Object> results = new HashMap<>();
+        inputParam.keySet().forEach(key -> {
+            switch (key) {
+                case "hoodie.table.type":
+                    results.put(key, inputParam.get(key));
+                    results.put("hoodie.datasource.write.table.type", inputParam.get(key));
+                    break;
+                case "hoodie.table.precombine.field":
+                    results.put(key, inputParam.get(key));
+                    results.put("hoodie.datasource.write.precombine.field", inputParam.get(key));
+                    break;
+                case "hoodie.table.partition.fields":
+                    results.put(key, inputParam.get(key));
+                    results.put("hoodie.datasource.write.partitionpath.field", inputParam.get(key));
+                    break;
+                case "hoodie.table.recordkey.fields":
+                    results.put(key, inputParam.get(key));
+                    results.put("hoodie.datasource.write.recordkey.field", inputParam.get(key));
+                    break;
+                default:
+                    results.put(key, inputParam.get(key));
+                    break;
+            }
+        });
+        return results;
+    }
 }
